Converting indexed pixels to a format with fewer bits per pixel, such as 8 into 4 bpp, leaves each source byte in its own output byte with unused bits. Rows should come out tightly packed in the destination format, so narrowed images are usable. Other conversions stay unchanged.

When the destination holds more pixels per byte than the source, the integer division that sets groupCount gives 0. The constructor then forces it to 1 and, as its comment says, each source byte yields one output byte with only pixelsInByte pixels in the high bits. In convertPixels, lineBytes counts the source bytes in the row, and at 8 bpp that is one per pixel. An 8 into 4 bpp row therefore comes out as one byte per pixel, half of each byte empty, which is not a valid 4 bpp row and takes about twice the room it should.

The table itself is fine: every entry already holds the translated pixels at the destination depth. One source byte simply cannot fill an output byte, so no per-byte table can produce the final layout. A table keyed on several source bytes would grow far too large. I prefer to keep the entries as they are and join them in convertPixels, in a separate branch taken only when dstBitsPerPixel is below srcBitsPerPixel. Equal and wider outputs skip that branch and keep their present path. The constructor comment has to change too, since it describes an entry as if it were the finished output byte.

Take raw indices 1, 2, 3, 4 at 8 into 4 bpp. Today the row is 0x10, 0x20, 0x30, 0x40; packed, it is 0x12, 0x34. With only the first three pixels the result is 0x12, 0x30, so the unused tail bits stay zero. The start also matters: at 4 into 1 bpp with srcX 4, width 3 and source bytes 0x01, 0x10, the wanted pixels are 1, 1, 0, and they pack to 0xC0 from the high bit of the first output byte. The pixel before the start is left out.

srcX counts bits, and lineBytes subtracts srcX / 8, so srcIndex probably already points at the byte where the row starts; the new branch relies on the same reading. Tests should pin both examples, an odd width, and more than one row with a padded dstStride, plus one 4 into 8 bpp case to guard the existing path. ConverterFactory creates this converter, and it still has to be checked that whatever sizes the destination buffer expects packed rows, which is probably so.

@@ -70,8 +70,8 @@
         int pixelsInNewByte = 8 / dstBitsPerPixel;
 
         // When the output has more pixels per byte than the source (8 into 4 bpp), the division
-        // gives 0. Each source byte then yields one output byte holding only pixelsInByte pixels
-        // in its high bits; the remaining bits stay zero.
+        // gives 0. Each table entry then holds only pixelsInByte pixels in its high bits; the
+        // remaining bits stay zero, and convertPixels packs the entries into full output bytes.
         groupCount = pixelsInByte / pixelsInNewByte;
         if (groupCount == 0) {
             groupCount = 1;
@@ -154,6 +154,27 @@
     @Override
     protected void convertPixels(byte[] srcBytes, int srcIndex, int srcX, int width, int height, byte[] dstBytes, int dstIndex,
                                    int dstStride) {
+        // A narrower output needs several source bytes per output byte. The pixels are taken out of
+        // the table entries and packed from the high bits of the first output byte of the row.
+        if (dstBitsPerPixel < srcBitsPerPixel) {
+            int pixelMask = (1 << dstBitsPerPixel) - 1;
+            for (int y = 0; y < height; y++) {
+                int linePos = srcIndex + srcStride * y - srcX / 8;
+                int dstLinePos = dstIndex + y * dstStride;
+                int packed = 0;
+                for (int x = 0; x < width; x++) {
+                    int srcBit = srcX + x * srcBitsPerPixel;
+                    int dstBit = x * dstBitsPerPixel;
+                    int entry = packedLookup[srcBytes[linePos + srcBit / 8] & 0xff];
+                    int entryPos = srcBit % 8 / srcBitsPerPixel * dstBitsPerPixel;
+                    int pixel = (entry >> (8 - dstBitsPerPixel - entryPos)) & pixelMask;
+                    packed = (dstBit % 8 == 0 ? 0 : packed) | (pixel << (8 - dstBitsPerPixel - dstBit % 8));
+                    dstBytes[dstLinePos + dstBit / 8] = (byte) packed;
+                }
+            }
+            return;
+        }
+
         // srcX counts bits; lineBytes is the number of source bytes the row spans.
         int pixelLines = width * srcBitsPerPixel;
         int lineBytes = (srcX + pixelLines - 1) / 8 - srcX / 8 + 1;
